When one of the text input tests breaks, the failure says too little. Most checks carry no message, a channel handler or event buffer of the wrong type surfaces as a cast error rather than a failed check, and the typeface results do not show which callback received them. The pending-events test also never confirms that clearing one buffer leaves nothing pending, so its last check can pass for the wrong reason. Make every failure state which expectation was broken and what was found instead, and close that gap. Keep all existing checks at least as strict.

These tests check the right things, but they are poor at explaining themselves. The plain assertTrue and assertFalse calls on hasPending, on the empty seen list and on isAutoHandwritingEnabled raise an assertion error with no text at all. Whoever reads the report has to open the source at the given line to learn which expectation went wrong. In the pending test this is worst, because the same hasPending call is asserted three times in a row for different reasons.

The casts are a separate weakness. The engine test reads channel.handler as CallbackAdapter inside the assertion. If the engine binding registers nothing, that is a cast of null and Kotlin throws a NullPointerException; if it registers something else, it is a ClassCastException. Either way the test ends in an error rather than a failed expectation, and nothing says that the channel's handler was the culprit. The casts of events.primary and events.secondary to EventBuffer behave the same way, and a bare cast error there does not say which of the two buffers was wrong.

I want one small private helper for this, an inline function with a reified type that takes a role and a value. It returns the value already typed, or throws an AssertionError naming the role, the wanted type and the class actually found. The alternative is an assertTrue with an is check in front of each cast, but that leaves the cast in place and repeats the wording. With the helper, an engine binding that registers nothing gives "channel handler should be of type CallbackAdapter but was null", where the present line gives a NullPointerException.

The typeface test puts both kinds of result into one untyped list. The comparison is sound, since a Typeface never equals an Int, but the output is hard to read. Suppose a failed lookup is wrongly delivered as onTypefaceRetrieved(null). Today the second element of seen is simply null, and the reader has to work out where it came from. If each entry is a pair of the callback's name and its argument, the same mistake shows as (onTypefaceRetrieved, null) against an expected onTypefaceRequestFailed entry.

Pairs keep that test exactly as strict on the arguments and on their order, and they make the callback part of the comparison itself rather than something inferred from the argument's type. The list's element type changes to match. I prefer this to two separate lists, because separate lists would lose the order in which the two results arrive. The check before the looper is idled gets the contents of seen in its message, so a result delivered inline is identified straight away.

The pending test has a real gap besides its wording. It adds a key to secondary, sees pending, clears secondary, adds a key to primary and sees pending again. The comment says that either buffer alone is enough, yet nothing establishes that secondary is empty at that point. If clear left the key behind and hasPending looked only at secondary, the last assertion would still pass. Asserting that nothing is pending right after the clear makes that sequence fail there, and it makes the final check really about primary.

In that test I fetch both buffers once at the start instead of at every use. The handler probably hands out the same objects each time, since the present test already relies on finding its earlier key when it clears secondary. Fetching them first also means a wrongly typed primary is reported before any key is added, instead of near the end of the test.

The view test needs only messages. assertSame already prints the two objects, so the added text states the expectation: the view binding registers itself on the channel. The handwriting check gets a similar sentence, as a bare assertFalse on a view property gives nothing to go on.

No production behaviour is involved and no expected value changes, so these tests should pass wherever they pass now, provided clear really empties the buffer, which is what its name promises. No new imports are needed, because the JUnit assertions come in through the wildcard and the rest is the Kotlin standard library. The helper deserves no test of its own; it is a few lines, and the engine and pending tests both go through its successful path.

@@ -33,8 +33,8 @@
         // The view constructor is expected to register the ChannelHandler itself and turn off the
         // view's auto handwriting.
         val handler = ChannelHandler(view, context.getSystemService(InputMethodManager::class.java)!!, channel)
-        assertSame(handler, channel.handler)
-        assertFalse(view.isAutoHandwritingEnabled)
+        assertSame("the view binding should register itself on the channel", handler, channel.handler)
+        assertFalse("the view binding should turn off auto handwriting", view.isAutoHandwritingEnabled)
     }
 
     @Test
@@ -42,36 +42,59 @@
         val channel = TextInputChannel()
         val handler = ChannelHandler(EngineBinding(), channel)
         // The engine binding registers a CallbackAdapter whose target is the ChannelHandler.
-        assertSame(handler, (channel.handler as CallbackAdapter).target)
+        val adapter = expectType<CallbackAdapter>("channel handler", channel.handler)
+        assertSame("the adapter should target the ChannelHandler", handler, adapter.target)
     }
 
     @Test
     fun typefaceResultsArePostedToTheCallback() {
-        val seen = ArrayList<Any?>()
+        // Each entry names the callback that was reached, so a misrouted result is easy to spot.
+        val seen = ArrayList<Pair<String, Any?>>()
         val callback = object : FontsContract.FontRequestCallback() {
-            override fun onTypefaceRetrieved(typeface: Typeface?) { seen.add(typeface) }
-            override fun onTypefaceRequestFailed(reason: Int) { seen.add(reason) }
+            override fun onTypefaceRetrieved(typeface: Typeface?) { seen.add("onTypefaceRetrieved" to typeface) }
+            override fun onTypefaceRequestFailed(reason: Int) { seen.add("onTypefaceRequestFailed" to reason) }
         }
         val fonts = ChannelHandler(CallbackAdapter(0, callback), Handler(Looper.getMainLooper()), 0, false)
         fonts.postTypeface(TypefaceResult(Typeface.DEFAULT, 0))
         fonts.postTypeface(TypefaceResult(null, FontsContract.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND))
         // Results are posted, not delivered inline, so nothing arrives until the main looper runs.
-        assertTrue(seen.isEmpty())
+        assertTrue("nothing should arrive before the main looper runs, but got $seen", seen.isEmpty())
         ShadowLooper.idleMainLooper()
         // A result of 0 reaches onTypefaceRetrieved with the typeface, and the failure code
         // reaches onTypefaceRequestFailed.
-        assertEquals(listOf(Typeface.DEFAULT, FontsContract.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND), seen)
+        assertEquals(
+            "each result should reach its own callback, in posting order",
+            listOf(
+                "onTypefaceRetrieved" to Typeface.DEFAULT,
+                "onTypefaceRequestFailed" to FontsContract.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND
+            ),
+            seen
+        )
     }
 
     @Test
     fun pendingWhenEitherBufferHoldsAnEntry() {
         val events = ChannelHandler(5)
-        assertFalse(events.hasPending())
-        (events.secondary as EventBuffer).add("key")
-        assertTrue(events.hasPending())
-        (events.secondary as EventBuffer).clear()
-        (events.primary as EventBuffer).add("key")
+        val primary = expectType<EventBuffer>("primary of kind 5", events.primary)
+        val secondary = expectType<EventBuffer>("secondary of kind 5", events.secondary)
+        assertFalse("two empty buffers should not be pending", events.hasPending())
+        secondary.add("key")
+        assertTrue("an entry in secondary alone should be pending", events.hasPending())
+        secondary.clear()
+        // Without this check an entry left in secondary could pass for the one in primary.
+        assertFalse("clearing secondary should leave nothing pending", events.hasPending())
+        primary.add("key")
         // Either buffer alone is enough to report pending.
-        assertTrue(events.hasPending())
+        assertTrue("an entry in primary alone should be pending", events.hasPending())
+    }
+
+    // Returns the value as a T, or fails with its role and the class found instead of a cast error.
+    private inline fun <reified T : Any> expectType(role: String, value: Any?): T {
+        if (value !is T) {
+            throw AssertionError(
+                "$role should be of type ${T::class.java.simpleName} but was ${value?.javaClass?.name}"
+            )
+        }
+        return value
     }
 }
